The export test checks that saving the QR sets the exported flag and that the shown file name ends with the login. It never checks that a picture was actually written, or that the written picture still holds the account. A blank, cropped or misplaced file would pass, yet that file is what the gallery import reads later. The export test should read the saved picture back and require the same account text as the one on screen. Separately, the import test's code-picking loop can silently keep a code that ZXing cannot read, and it should fail at once when that happens.

Today exportQr reads the on-screen QR back. It takes the bitmap from the ImageView, copies its pixels and decodes them with PURE_BARCODE, and that text must equal App.acc.encode(). Then it clicks save and checks only two things: App.settings.exported is true, and the savedt text ends with "fred_1.png". Neither check touches the file system. If the save path wrote nothing, wrote an empty image, or put the picture somewhere other than where the gallery import looks, the test would still pass. That picture is the whole point of exporting, because the user restores the account from it later.

importFromQr shows where that picture is expected to live. Its comment calls it "the picture an export left in the gallery". It builds the folder from the public Pictures directory plus App.MYPICSPATHS[0], and it names the file after the login. So the natural check for export is the mirror image: after save, open that file, decode it and compare it with the account. The folder is built in one test and needed in another, so I will move it into a small helper that returns the File. Both tests then share one definition of where the gallery is. In exportQr the helper resolves after ShadowEnvironment.setExternalStoragePublicDirectory has run, so it lands in the same external storage the app writes to. That the app saves into exactly this folder under the login is probably so, going by the import test's setup and the savedt suffix. The new assertion is what pins it down.

Reading a bitmap back now happens twice in exportQr, and the import test decodes raw pixels too. I will factor the decoding into a read helper. It takes width, height, ARGB pixels and a pure flag, and returns the text, or null on a ReaderException. A second overload takes a Bitmap and does the getPixels copy. With pure set, the on-screen check stays what it is today: PURE_BARCODE decoding, compared for equality with App.acc.encode(). The only difference is that a failed decode now shows up as an equality failure against null instead of a thrown NotFoundException. Either way the test fails, so nothing is loosened.

For the saved file I try the pure read first, then the plain one. A stored picture may carry a margin or a caption that the live view does not, and the equality against App.acc.encode() stays strict whichever read produced the text. Before decoding, I assert that the file exists, with its path as the message, and that BitmapFactory returns a bitmap. A missing or unreadable file then says so plainly instead of failing with a NullPointerException inside the pixel copy. BitmapFactory is a new import. Everything else it needs is already imported.

The other weakness is in importFromQr's loop over ErrorCorrectionLevel. It encodes x.encode() at each level, tries a decode and breaks on success. If all four levels fail, the loop simply ends and px keeps the last code, which ZXing could not read. The test goes on to write that PNG and then waits up to 20000 ms for the import line in the gallery list. It fails there with a message about the list, far from the cause. The loop also never compares the decoded text with the input, only that something decoded.

I will move this into a qr helper that takes the text and a size. It returns the pixels of the first level whose read equals the text, and it calls fail with the text when no level reads back. This uses the same row-major layout as before, column i % size and row i / size. The comment about the detector missing about one synthetic code in eight moves with it. The helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException, which the test method already absorbed.

Take an example where every level of x.encode() fails to decode. Today px holds the H-level pixels, the PNG is written, and the test waits the full 20000 ms before failing on the import_file_login text. With the helper it fails immediately, and the message is the encoded account text. When the first level decodes correctly, both versions produce the same pixels and the same file, so the rest of importFromQr runs unchanged.

A second example is the export. Suppose save sets exported and the savedt label but writes no file. Today exportQr passes. With the new lines, the exists assertion fails and prints the path under the Pictures folder ending in fred_1.png. If a file is written but holds a different account, the final assertEquals shows both texts.

I considered asserting on the savedt text as a path, but it only promises an ending with the login. Building the path from the gallery helper ties the check to the place the import reads, which is the property that matters. I also considered opening ListImport after the export to see the line listed. That would need navigation from Main to the import screens that a signed-up user probably does not have, so reading the file directly is the sharper and simpler check.

The existing checks stay as they are: the expalert visibility, the QR visibility wait, exported, the savedt suffix, and the share chooser with ACTION_SEND and a stream. No test is removed. The helpers are static, like the others in the class, and take no state from the activity field.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.Base64;
@@ -160,6 +161,47 @@
 	 * prompt.
 	 */
 	static void grant(String p) {shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);}
+
+	/** The app's folder under the public pictures, where an export saves its QR and the gallery import looks. */
+	static File gallery() {return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), App.MYPICSPATHS[0]);}
+
+	/**
+	 * The text ZXing reads from w by h ARGB pixels in row-major order, or null when it finds no
+	 * code. With pure set, PURE_BARCODE tells ZXing the image holds only the code.
+	 */
+	static String read(int w, int h, int[] px, boolean pure) {
+		try {
+			BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+			return (pure ? new MultiFormatReader().decode(bb, Map.of(DecodeHintType.PURE_BARCODE, true)) : new MultiFormatReader().decode(bb)).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/** The text read back from a bitmap, as shown on screen or loaded from a file. */
+	static String read(Bitmap b, boolean pure) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		return read(w, h, px, pure);
+	}
+
+	/**
+	 * A size by size QR of text as ARGB pixels: pixel i is column i % size and row i / size, black
+	 * for a set module and white otherwise. ZXing's detector misses about one synthetic code in
+	 * eight, so the first correction level that reads back as text is taken; when none does, the
+	 * text is the failure message.
+	 */
+	static int[] qr(String text, int size) throws Exception {
+		int[] px = new int[size * size];
+		for (ErrorCorrectionLevel l : ErrorCorrectionLevel.values()) {
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.ERROR_CORRECTION, l));
+			for (int i = 0; i < px.length; i++) px[i] = m.get(i % size, i / size) ? 0xff000000 : 0xffffffff;
+			if (text.equals(read(size, size, px, false))) return px;
+		}
+		fail(text);
+		return px;
+	}
 
 	@Test
 	public void startRoutes() throws Exception {
@@ -284,25 +326,13 @@
 		grant(Manifest.permission.CAMERA);
 		grant(Manifest.permission.READ_MEDIA_IMAGES);
 		// the picture an export left in the gallery
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), App.MYPICSPATHS[0]);
+		File dir = gallery();
 		// mkdirs creates the app's folder under the public pictures, so the PNG below can be
 		// written.
 		dir.mkdirs();
-		// ZXing's detector misses about one synthetic code in eight: take the first correction level that it reads
-		int[] px = new int[400 * 400];
-		for (ErrorCorrectionLevel l : ErrorCorrectionLevel.values()) {
-			BitMatrix m = new QRCodeWriter().encode(x.encode(), BarcodeFormat.QR_CODE, 400, 400, Map.of(EncodeHintType.ERROR_CORRECTION, l));
-			// Pixel i is column i % 400 and row i / 400, black for a set module and white
-			// otherwise: the row-major ARGB layout that RGBLuminanceSource and createBitmap take.
-			for (int i = 0; i < px.length; i++) px[i] = m.get(i % 400, i / 400) ? 0xff000000 : 0xffffffff;
-			try {
-				// A ReaderException moves on to the next level; a successful decode breaks with px
-				// holding that code.
-				new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, px))));
-				break;
-			} catch (ReaderException e) {}
-		}
-		Bitmap b = Bitmap.createBitmap(px, 400, 400, Bitmap.Config.ARGB_8888);
+		// qr gives a code that ZXing reads back as the account, in the row-major ARGB layout
+		// that createBitmap takes.
+		Bitmap b = Bitmap.createBitmap(qr(x.encode(), 400), 400, 400, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream o = new FileOutputStream(new File(dir, "erin_1.png"))) {b.compress(Bitmap.CompressFormat.PNG, 100, o);}
 		App.settings.showintro = false;
 		a = Harness.launch();
@@ -387,18 +417,23 @@
 		top(Export.class);
 		ImageView qr = v(R.id.qr);
 		assertTrue(Harness.until(() -> qr.getVisibility() == View.VISIBLE, 5000));
-		// The shown QR is read back pixel by pixel. PURE_BARCODE tells ZXing the image holds only
-		// the code, and the text read must equal App.acc.encode().
+		// The shown QR is read back pixel by pixel as a pure code, and the text read must equal
+		// App.acc.encode().
 		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int w = b.getWidth(), h = b.getHeight();
-		int[] px = new int[w * h];
-		b.getPixels(px, 0, w, 0, 0, w, h);
-		assertEquals(App.acc.encode(), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-			Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+		assertEquals(App.acc.encode(), read(b, true));
 		// Saving sets exported and names the file after the login.
 		v(R.id.save).performClick();
 		assertTrue(App.settings.exported);
 		assertTrue(((TextView) v(R.id.savedt)).getText().toString().endsWith("fred_1.png"));
+		// The saved picture is the one the gallery import lists: it must lie in the app's folder
+		// under the login and read back to the same account, as a pure code or, with a margin,
+		// as a plain one.
+		File saved = new File(gallery(), "fred_1.png");
+		assertTrue(saved.getPath(), saved.exists());
+		Bitmap sb = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(saved.getPath(), sb);
+		String t = read(sb, true);
+		assertEquals(App.acc.encode(), t != null ? t : read(sb, false));
 		v(R.id.share).performClick();
 		// Sharing shows a warning first. Its button starts a chooser whose EXTRA_INTENT is a send
 		// with a stream attached.
